On the settings screen, the Up arrow asks for confirmation before pending source changes are thrown away, but the Back key leaves at once and the changes are lost silently. Back should ask the same question whenever source changes are pending, and should still leave directly when there are none. Neither way out should crash if it is used before the sources list is ready.

The check for unsaved source changes sits in `askForCancel`. It reads `changed` from the fragment's `sourcesPreference`, shows `Dialogs.showCancelChangesDialog` when it is true, and otherwise calls `onBackPressed()`. The Up arrow gets there, probably through the options menu handler, but the Back key does not. By default the platform turns Back straight into `onBackPressed()`, which never looks at `changed`. The confirmation therefore depends on which way out the user happens to choose, and Back is the one people use most.

The obvious place for the check is an override of `onBackPressed()`, but that fits badly here. `askForCancel` itself calls `onBackPressed()` to leave, so an override that called `askForCancel` would recurse. The discard button in the dialog may also leave through `onBackPressed()`. If it does, `changed` would still be true and the user would get the dialog again instead of leaving. An `OnBackPressedCallback` has the same problem, because the default `onBackPressed()` dispatches to it. I will intercept the key one step earlier, in `onKeyUp`, and leave `onBackPressed()` as the unconditional exit.

The override should react only when the platform itself would: the key is `KEYCODE_BACK`, the event is being tracked, and it is not cancelled. Every other key, and a cancelled Back press, goes on to `super.onKeyUp`. This relies on Back arriving as a key event, so it still has to be checked that the app does not opt in to predictive back, where the system bypasses key events.

Sending Back through `askForCancel` also exposes its two `!!` operators. `settingsFragment` is assigned only in `onResume`, and `sourcesPreference` probably stays null until the fragment has created its preferences. A very early Back press is harmless today, but it would throw a `NullPointerException` if I kept those operators. Safe calls compared with `true` treat a missing fragment or preference as having no changes, which is correct because nothing can have been edited yet. Up gains the same tolerance. The comment on `settingsFragment` says that the menu handlers dereference it with `!!`, so it needs to be narrowed to saving.

With `changed` equal to true, Back leaves immediately today; afterwards it opens the dialog and the screen stays. With `changed` equal to false, Back reaches `onBackPressed()` both before and after. With `sourcesPreference` null, Up throws today, whereas afterwards the condition is false and the screen closes. A test should pin down these three cases for both Up and Back, and also that confirming the dialog really leaves the screen. The rest of the program refers to this activity only by its class, `SettingsActivity::class.java`, so starting it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,8 +41,8 @@
 class SettingsActivity() : AppCompatActivity() {
 
 	/**
-	 * Assigned only in onResume; the menu handlers dereference it with !!, so they rely on a
-	 * fragment having been created there first.
+	 * Assigned only in onResume; saving dereferences it with !!, so it relies on a fragment
+	 * having been created there first. Leaving the screen copes with a missing fragment.
 	 */
 	var settingsFragment : SettingsFragment? = null
 
@@ -196,14 +197,33 @@
 	}
 
 
+	/**
+	 * Sends the Back key through the same unsaved-changes check as the Up arrow. The key is caught
+	 * here rather than in onBackPressed, so that onBackPressed still leaves without asking and
+	 * askForCancel can call it.
+	 */
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+
+		// The same conditions under which the platform would call onBackPressed by itself; a
+		// cancelled press is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+			askForCancel()
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
+
 	private fun askForCancel() {
 
 		// With pending source changes, the user confirms discarding them in a dialog; otherwise
-		// this behaves like Back.
-		if (settingsFragment!!.sourcesPreference!!.changed) {
+		// the screen is left directly. Without a fragment or its sources preference nothing can
+		// have been changed yet.
+		if (settingsFragment?.sourcesPreference?.changed == true) {
 			Dialogs.showCancelChangesDialog(this)
 		}
 		else {
+			// Doesn't pass through onKeyUp, so the check isn't run a second time.
 			onBackPressed()
 		}
 	}
